On the profile screen, the tabbed history lists jump back to the first tab every time the screen resumes. Someone browsing the third tab who opens another screen and comes back has to find their place again, and this happens on each return.

The screen should come back on the tab the user last had open, with the tab strip and the page below it in agreement and no visible sliding from the first tab. The same should hold after the system recreates the screen. A first visit should still open on the first tab.

Every onResume rebuilds the tabs and the pager, and setupTabs does it from scratch: tabs, pages, adapter and both listeners. The rebuild itself is deliberate, since it keeps repeated resumes from stacking duplicates. What it lacks is any memory of where the user was. Assigning a new ViewPager2Adapter to the pager puts its current item back to 0, and a TabLayout that has just been emptied and refilled selects the first tab it receives. Nothing in the rebuild reads the old position beforehand or puts it back afterwards.

The cost falls on an ordinary path. This fragment turns taps into navigation, so leaving it and returning is normal use, and each return goes through onResume. The first tab is hardly affected, because the reset lands where the user already was. Anyone on the other three loses their place every time.

The most tempting alternative is to stop rebuilding on resume and set the pager up once. I decide against it. The fresh pages are probably what makes the history lists show current data after the user has been elsewhere, and confirming otherwise would mean studying how MyHistoryFragment loads. Keeping the rebuild and carrying over one number solves the problem without touching how the lists refresh.

Another option is to read the pager's current item at the top of setupTabs, before the new adapter goes in. That covers a plain return, but it leaves recreation to the view's own saved state, which the tab strip knows nothing about. The strip could then highlight the first tab above a different page. A field on the fragment gives both views one source, and it is simple to save. I call it selectedPage, starting at 0 so that a first visit opens where it does today.

The place to record the position is onPageSelected. The code there already treats the pager as the meeting point: swiping selects the matching tab, and tapping a tab sets the page. Both gestures therefore end in a page selection, and one assignment in that callback catches them both. Recording in the tab listener as well would only store the same number twice.

The order inside setupTabs matters more than the amount of code. The old page callback is unregistered and the tab listeners are cleared at the start, so the selection of the first tab during the refill cannot overwrite the remembered value. The position has to go back after the adapter is set, because setting the adapter is what resets it, and before the new callback and listener are attached. If the tab listener were already in place, selecting the tab would set the page a second time through its own path, and I would rather the restore not depend on that round trip.

I put the restore in a small function, restoreSelectedPage, which moves the pager with smooth scrolling off and then selects the matching tab. Plain assignment to currentItem animates, so a user returning to the last tab could see the pages slide past from the first one. Jumping straight there makes it look as though the screen never moved, which is the point of the change.

Take a user on the third tab, position 2. Under the present lines, they leave and return, the new adapter starts at 0, the refilled strip highlights the first tab, and they must tap the third one again. Under the new lines, onPageSelected has already stored 2, the rebuild leaves the field alone, and restoreSelectedPage sets both the pager and the strip to 2. For a user on the first tab the stored value is 0, and the result is the same as now.

Recreation needs the number to outlive the instance. I write it in onSaveInstanceState and read it in onCreate, which runs before any view work and so before the first setupTabs. When there is no saved state, the field keeps its 0. I prefer saved state to the arguments bundle, which describes how the fragment was asked for rather than what the user did with it afterwards. The program creates this fragment with newInstance(3), and that signature stays as it is. Whether the activity reuses the restored instance after recreation or builds a new one still has to be checked; if it builds a new one, the fragment opens on the first tab.

A saved number can in principle disagree with the pages the running build offers, for example if state written by one version is restored by a later one with fewer tabs. I clamp it to the range of fragmentList before using it. With four pages that range is 0 to 3, so a stray 7 becomes 3 and a normal 2 passes through untouched. The list has just been filled when the restore runs, so the range is never empty.

I leave a few things alone on purpose. The count refresh keeps its 500 ms delay and its debounce key, since it has nothing to do with which page is open. A login does not reset the page either, because the tabs are the same for every kind of user and losing the place at that moment would be the same annoyance again. The scroll offset inside a list is still lost, as each rebuild makes new page fragments; keeping it would be separate work with a different owner. The comments that describe the rebuild do need to say that the selected page now carries over.

A test should pin down four things. With position 2 selected, pausing and resuming leaves both the pager's current item and the strip's selected position at 2. Recreating the fragment from its saved state gives the same answer. A first launch shows 0 in both places. Finally, several resumes in a row leave four tabs and an unchanged position, which guards the ordering in setupTabs: if someone later moves the restore ahead of the adapter assignment, the pager falls back to 0 and the test fails.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile header, a four-page tabbed pager of personal history lists
  * and collect, download and history counts, and turns taps into navigation or EventBus events.
  * initView reads the type argument and creates a main-looper Handler. lazyLoadData fills the
- * header, while every onResume rebuilds the tabs and pager and schedules a count refresh 500 ms
- * later. A LoginEvent redraws the header and reschedules the same refresh. Message 1 is used as a
+ * header, while every onResume rebuilds the tabs and pager, reopens the page the user last had
+ * open and schedules a count refresh 500 ms later. That page is also written to the saved instance
+ * state, so a recreated fragment opens on it too. A LoginEvent redraws the header and reschedules
+ * the same refresh. Message 1 is used as a
  * debounce key: each scheduler removes any pending one first, so bursts of resumes and logins
  * within 500 ms produce a single refresh.
  */
@@ -66,6 +68,11 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
+     * Position of the page the user last had open, 0 until another one is selected. It outlives the
+     * rebuild in setupTabs, which would otherwise always end on the first tab.
+     */
+    private var selectedPage = 0
+    /**
      * Only the download and history entries are written, by handleRefreshMessage; the other keys
      * keep their initial 0.
      */
@@ -86,6 +93,12 @@
 
     companion object Factory {
         /**
+         * Saved instance state key for selectedPage; unlike TYPE_KEY it never goes into the
+         * arguments Bundle.
+         */
+        private const val SELECTED_PAGE_KEY = "SELECTED_PAGE_KEY"
+
+        /**
          * The type is stored in the arguments Bundle under TYPE_KEY, so it survives recreation and
          * is read back in initView.
          */
@@ -98,6 +111,25 @@
         }
     }
 
+    /**
+     * Reads the last open page back before any view exists, so the first setupTabs after a
+     * recreation already knows where to go.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0)
+        }
+    }
+
+    /**
+     * Stores only the page position; the pages themselves are built again by setupTabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
     override fun initDataObserver() {
 
     }
@@ -156,7 +188,8 @@
 
     /**
      * Runs on every resume, so tabs, pages, the adapter and both listeners are rebuilt from scratch
-     * each time rather than added to.
+     * each time rather than added to. Only selectedPage carries over, and it is applied to the new
+     * tabs and pager before the listeners are attached.
      */
     private fun setupTabs(){
         // Removing tabs, listeners and the old page callback first keeps repeated resumes from
@@ -182,9 +215,15 @@
         // A fresh adapter per rebuild; FragmentStateAdapter(this) hosts the pages in this
         // fragment's child fragment manager and lifecycle.
         mBinding.viewPager.adapter = ViewPager2Adapter()
+        // Must follow the adapter assignment, which puts the pager back on page 0, and precede the
+        // listeners below, so that restoring does not trigger them.
+        restoreSelectedPage()
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes and tab taps both end up here, so this is the only place that records the
+                // page.
+                selectedPage = position
                 // Swiping selects the matching tab, and tapping a tab sets the page below, keeping
                 // the two views in step both ways.
                 mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position), true)
@@ -202,6 +241,19 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Moves the freshly built pager and tab strip to the page the user last had open. Both are set
+     * here because the listeners that normally keep them in step are not attached yet.
+     */
+    private fun restoreSelectedPage() {
+        // A restored position may not fit the current pages, so it is kept within the list.
+        val page = selectedPage.coerceIn(0, fragmentList.lastIndex)
+        // Without smooth scrolling the page is simply there, instead of sliding in from the first
+        // one on every resume.
+        mBinding.viewPager.setCurrentItem(page, false)
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(page), true)
     }
 
     inner class ViewPager2Adapter : FragmentStateAdapter(this){
